The tests for the cases-plus-singles strings check writing and reading only one direction at a time. Nothing feeds a string that qtyToStr, sumQtyStr or qpcToStr produces back into strToQty or strToQpc. The bracketed negative form "-(2+1)" is written and summed, but strToQty is never asked to read it. The test called qpcStringsRoundTrip does not round-trip at all.

A change that left strToQty unable to read what the helper writes itself would pass the whole suite. The tests should require that every string the helper writes reads back to the quantity or qpc it came from.

The test class says in its header that it checks how quantities are written, how such strings are read back and summed, and how they round. The writing side and the reading side are, however, pinned with separate hand-picked inputs. strToQtyReadsPositiveAndNegativeStrings reads "2+1" and "-2+1". qtyToStrSplitsCasesAndSingles shows that the writer produces "-(2+1)" for -25 and "2" for 24. Neither of those written strings is ever handed back to strToQty. The only place a well-formed bracketed string appears, apart from the malformed "(2+1" that is handed straight to strToQty, is as input to sumQtyStr, and that test only compares the summed string, not whether the sum can be read again.

This is a real gap. These strings are probably stored, shown, edited and parsed again, so the contract that matters is that the helper can read its own output. Today strToQty could reject "-(2+1)" and return zero with the string "0", exactly as it does for the malformed "(2+1", and every existing assertion would still hold. The same goes for the qpc strings. qpcStringsRoundTrip checks qpcToStr on 12.500 and strToQpc on the literal "1*12.5" independently, so its name promises something the body does not check.

I want to close this by adding checks and not by touching any existing assertion. Nothing gets looser. The malformed-string test keeps its exact BigDecimal.ZERO comparison, and the round test keeps its exact equality on 0.3. Every new quantity comparison uses compareTo == 0, like the neighbouring ones, because the tests elsewhere avoid depending on the scale of what the parser returns.

The first place to sharpen is the strToQty test. Beside "-2+1" it should read the bracketed "-(2+1)" directly and expect -25, with the string written back as "-(2+1)". That second expectation follows from the existing one: reading "-2+1" already normalises to "-(2+1)", so reading the normalised form should be a fixed point.

Second, the sum test should feed its results back to strToQty. "2+3" with a qpc of 12 is 2 × 12 + 3 = 27. "-(3+4)" is -(36 + 4) = -40. This ties sumQtyStr's output format to the parser, which matters because the sum keeps cases and singles apart and can produce a singles part that is not below the qpc. "-(0+2)" should read back as -2. That also exercises a zero case count inside brackets, a shape that neither reading test covers today.

Third, qpcStringsRoundTrip should live up to its name. It keeps both current assertions and then, for a few qpc values, checks that strToQpc of qpcToStr gives a value equal by compareTo to the original. For 12.500 that is strToQpc("1*12.5"), which the existing assertion already fixes at 12.5, so the trailing zeros must not matter. It also checks the other direction: qpcToStr(strToQpc("1*12.5")) must give "1*12.5" again.

Fourth, I add a general test over a spread of quantities: 25, -25, 24, -24, 11 and 0. Each is written with qtyToStr and read back with strToQty, and the read-back must compare equal to the original. This is where edge cases live. For 24 the writer drops the zero remainder and produces "2", so the parser must treat a bare count as whole cases and give 24, not 2. For -24 the writer's exact form is not pinned anywhere, but whatever it writes must come back as -24. For 11 the case part is zero. For 0 the writer's output is whatever it is, and it must read back as zero.

I deliberately check only the quantity in that loop, not the normalised string. For bare counts like "2", I do not want to pin whether getQtyStr echoes "2" or something else; the existing tests do not fix that, and the point here is the value. The assertion message carries the written string, so a failure names the exact text that did not read back.

Finally, the class header comment has to stay true. It gains a clause saying that every string the helper writes, including sums and qpc strings, must read back to the value it came from. No production code changes, and every current assertion stays as it is. If strToQty turns out not to accept the bracketed form or a bare case count, these tests will fail, and that is exactly the defect they exist to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks how quantities are written as cases plus singles for a qpc of 12, how such strings are
- * read back and summed, and how quantities round up to whole cases.
+ * read back and summed, that every string the helper writes (quantities, sums and qpc strings)
+ * reads back to the value it came from, and how quantities round up to whole cases.
  */
 package com.melrelor.wms.commons.util;
 
@@ -38,6 +39,11 @@
         QpcHelper.TRQuantity negative = QpcHelper.strToQty("-2+1", QPC);
         assertEquals(0, new BigDecimal("-25").compareTo(negative.getQty()));
         assertEquals("-(2+1)", negative.getQtyStr());
+
+        // The bracketed form that qtyToStr writes for a negative quantity reads back the same way.
+        QpcHelper.TRQuantity bracketed = QpcHelper.strToQty("-(2+1)", QPC);
+        assertEquals(0, new BigDecimal("-25").compareTo(bracketed.getQty()));
+        assertEquals("-(2+1)", bracketed.getQtyStr());
     }
 
     @Test
@@ -57,12 +63,28 @@
         assertEquals("2+3", QpcHelper.sumQtyStr(Arrays.asList("2+1", "1+3", "-(1+1)")));
         assertEquals("-(3+4)", QpcHelper.sumQtyStr(Arrays.asList("-(1+1)", "-(2+3)")));
         assertEquals("-(0+2)", QpcHelper.sumQtyStr(Arrays.asList("-(0+2)")));
+
+        // Each sum is a string strToQty reads back: 2 cases and 3 singles are 27, the bracketed
+        // total of 3 cases and 4 singles is -40, and no cases with 2 singles is -2.
+        assertEquals(0, new BigDecimal("27").compareTo(QpcHelper.strToQty(
+                QpcHelper.sumQtyStr(Arrays.asList("2+1", "1+3", "-(1+1)")), QPC).getQty()));
+        assertEquals(0, new BigDecimal("-40").compareTo(QpcHelper.strToQty(
+                QpcHelper.sumQtyStr(Arrays.asList("-(1+1)", "-(2+3)")), QPC).getQty()));
+        assertEquals(0, new BigDecimal("-2").compareTo(QpcHelper.strToQty(
+                QpcHelper.sumQtyStr(Arrays.asList("-(0+2)")), QPC).getQty()));
     }
 
     @Test
     void qpcStringsRoundTrip() {
         assertEquals("1*12.5", QpcHelper.qpcToStr(new BigDecimal("12.500")));
         assertEquals(0, new BigDecimal("12.5").compareTo(QpcHelper.strToQpc("1*12.5")));
+
+        // Feeding each side into the other gives back what it started from.
+        for (String value : Arrays.asList("12.500", "12", "24")) {
+            BigDecimal qpc = new BigDecimal(value);
+            assertEquals(0, qpc.compareTo(QpcHelper.strToQpc(QpcHelper.qpcToStr(qpc))), value);
+        }
+        assertEquals("1*12.5", QpcHelper.qpcToStr(QpcHelper.strToQpc("1*12.5")));
     }
 
     @Test
@@ -76,4 +98,17 @@
         assertThrows(IllegalArgumentException.class, () -> QpcHelper.round(new BigDecimal("-1"), QPC, 0));
         assertThrows(IllegalArgumentException.class, () -> QpcHelper.round(null, QPC, 0));
     }
+
+    @Test
+    void qtyStringsWrittenByQtyToStrReadBack() {
+        // Whatever qtyToStr writes, including the bracketed negative form, a bare case count with
+        // the zero remainder dropped and a quantity below one case, strToQty reads back to the
+        // quantity it came from.
+        for (String value : Arrays.asList("25", "-25", "24", "-24", "11", "0")) {
+            BigDecimal qty = new BigDecimal(value);
+            String qtyStr = QpcHelper.qtyToStr(qty, QPC);
+            QpcHelper.TRQuantity readBack = QpcHelper.strToQty(qtyStr, QPC);
+            assertEquals(0, qty.compareTo(readBack.getQty()), qtyStr);
+        }
+    }
 }
